Key lookup always returns the shallowest node with a given key, while event dispatch walks the tree depth-first, so when a key occurs twice the two can settle on different nodes. Let callers of findByKey optionally request depth-first order; existing calls must keep their results.

Key lookup resolves its start node from the mask and then calls findNode with a literal false, so the order is fixed at breadth-first. The header comment says event dispatch uses the depth-first search. As long as a key is unique below the start node, the order makes no difference. Once a key occurs twice, a caller that looks up a node in order to work with the one an event would reach may get another one, and findByKey gives it no way to ask for the other order.

Take a root with children a and b, where a has a child keyed "x" and b itself is keyed "x". Today findByKey(tree, "x", null, 2) starts at the root and returns b, the shallower of the two. With the new trailing argument set to true, the same lookup goes down through a first and returns a's child. With false, or with the four-argument call, it still returns b.

I prefer an extra boolean on an overload to a new meaning for a mask bit. Callers already pass 4 and 6, so bit 4 is set in calls that expect today's order, and the mask only describes which arguments were left out. Switching the fixed order to depth-first would also be wrong, because it would silently change which node those callers receive. The start-node rule moves into the overload and the four-argument form delegates with false, so both share one rule for bit 2.

A depth-first lookup with a null node and bit 2 clear probably fails inside the matcher instead of finding nothing, so the new method's comment asks for a real start node in that case. The header comment also needs adjusting, since key lookup is no longer always breadth-first. A test should build the duplicate-key tree above and pin both orders, check that a unique key gives the same node either way, and check that bit 2 still overrides a passed node in depth-first order.

@@ -2,7 +2,8 @@
  * Holds a root node and routes each event to the first node in the tree that matches it, or to the
  * root when nothing matches. Static helpers search a node's subtree either breadth-first with a
  * queue or depth-first by recursion, stopping at the first node the condition accepts. Key lookup
- * uses the breadth-first search; event dispatch uses the depth-first one.
+ * uses the breadth-first search unless the caller asks for the depth-first one, which is the one
+ * event dispatch uses.
  */
 package app.lookup;
 
@@ -62,10 +63,21 @@
     }
 
     public static Node findByKey$default(StateTree tree, String key, Node node, int mask) {
+        return findByKey(tree, key, node, mask, false);
+    }
+
+    /**
+     * Looks up a key like the four-argument form, but lets the caller choose the search order.
+     * With {@code depthFirst} set, a key that occurs more than once resolves to its first node in
+     * pre-order, the order event dispatch searches in, instead of the shallowest one. {@code node}
+     * must then not be null unless bit 2 of {@code mask} is set.
+     */
+    public static Node findByKey(
+            StateTree tree, String key, Node node, int mask, boolean depthFirst) {
         // Example: mask 2 ignores the passed node and starts at tree.root; mask 0 starts at node
         // itself.
         Node start = (mask & 2) != 0 ? tree.root : node;
-        return findNode(start, false, new IdMatcher(key));
+        return findNode(start, depthFirst, new IdMatcher(key));
     }
 
     public static Node findNodeDepthFirst(Node node, Function1 condition) {
